When a memory or time reading cannot be converted, the shared reader helpers hand back 0, and a percentage against a zero maximum is also 0. An application with no free memory and one whose reading was garbage therefore look the same. Let a reader choose a different number to stand for "no figure", and have percentages give that number too when an input has no figure or the maximum is zero. Readers need a way to recognise it. A positive choice could pass for a real reading and should be refused. Readers that choose nothing must get today's results.

The conversion helpers in this base class turn text from a JSON response into numbers, and they are deliberately forgiving. getSecondsFromMiliSec logs an error when the text does not parse and then falls through to return 0. getMBValueFromKB starts mbValue at 0, and its comment says that an unparsable value, null included, gives 0. Not throwing is sensible for a monitor, because one bad field should not cost the whole sample. The weakness is the number chosen to represent the failure.

Zero is an ordinary reading for everything these helpers produce. Free memory of 0 MB is alarming, and a response time of 0 seconds is unremarkable, yet both are also what a broken field gives. The log may record the failure, but the returned double carries no trace of it, so the reader that stores the number and later prints it has nothing to go on. Calling code does exactly this with total memory, free memory, uptime and response time, passing the result straight into a model setter.

calculatePctValue has a related gap. Its toRet starts at 0.00 and the division only happens when maxValue is not 0, so a percentage with no defined answer comes out as 0, the same as an idle pool. It also takes whatever the conversions gave it, which means that a failed used value against a good maximum reads as 0 percent used. A fix that touched only the two text conversions would still lose the information here.

I want the stand-in number to be a property of the reader, starting at 0. The alternative of returning NaN everywhere would be shorter, but it changes what existing readers print, and whatever consumes those lines probably expects plain numbers. Returning a boxed Double with null for failure is worse, since callers pass these results to setters and a null would blow up on unboxing if the setter takes a primitive. A per-reader setting lets one reader opt in while the rest carry on as they are.

Passing a fallback as an extra argument to each conversion is another possibility. It would spread the same number over every call and would still leave calculatePctValue guessing which inputs are failures. Keeping the number in one private field means the conversions, the percentage and any check made while printing all agree on it. It gets a public getter and setter, in keeping with the accessors this class already has for its model maps, so code that creates a reader can configure it as well as the reader itself.

Readers also need to ask whether a number is the stand-in. A plain == comparison is a trap, because NaN is the most natural choice and NaN == NaN is false. I therefore want one protected check, isUnavailable, built on Double.compare, which treats NaN as equal to itself and handles a choice such as -1 equally well. A reader can then call it before printing and decide what text to show, instead of each one rediscovering the NaN rule.

The check needs one exception. While the stand-in is still 0, a number equal to it may be a real reading, so there is no honest way to call it unavailable. In that state isUnavailable answers false for everything. This also protects present behaviour inside calculatePctValue: without the exception, a used value of 0 with a maximum of NaN would return early with 0, where the division gives NaN today. With it, a reader that chooses nothing goes through the same arithmetic as before.

In calculatePctValue an unavailable input has to be caught before the arithmetic. NaN would carry through the division unaided, but a negative choice would not. With -1 chosen, a failed used value against a maximum of 512 would compute as -0.1953125, which is neither a percentage nor recognisable as the stand-in. A failed maximum with 256 used would give -25600. Testing both inputs first and returning the chosen number avoids both, and starting toRet from the same number covers the maximum of 0.

The setter should refuse a positive number. Positive values are what these conversions normally produce, so choosing 5 would make a genuine 5 MB reading look like a failure, and a choice above 100 would clash with the percentage cap. An IllegalArgumentException fits, because this is a mistake in the program and not bad monitoring data. It also avoids relying on cmonLog, which may still be unset when the setter runs. Zero stays acceptable, so a reader can return to the starting behaviour.

Negative numbers are allowed but not foolproof. The text "-1024" converts to -1.0 MB, which would match a choice of -1. The comment on the setter should say that NaN is the safest choice and that a negative one must be a number no reading takes. It should also say to choose before parsing: figures already stored under an earlier choice keep their old number, and isUnavailable compares only against the present one.

Take getMBValueFromKB with the text "n/a". At present it gives 0.0, and with nothing chosen it still gives 0.0. With NaN chosen it gives NaN, and isUnavailable recognises that, while "0" still gives 0.0 and is not flagged. "2048" gives 2.0 in every case. getSecondsFromMiliSec behaves alike: "250" stays 0.25, and null, which gives 0 now, gives NaN once NaN is chosen, with the error still logged.

For the percentage, 300 out of 1200 stays 25.0 whatever is chosen, provided neither input is the stand-in. A used value of 10 with a maximum of 0 gives 0 now and by default afterwards, and gives -1 when -1 is chosen. Nothing has to change in the calling code, since no existing signature moves and the new setting is optional. The comments that promise a flat 0, including the one at the top of the class, do have to be reworded, because they would only be true for readers that choose nothing.

Tests should use a small concrete subclass with a logger that accepts calls. They should pin the defaults first: unparsable text and a zero maximum give 0, and isUnavailable(0) is false. Then, with NaN and again with -1, they should check both text conversions, a failed used value, a failed maximum, a zero maximum and a genuine 0 that is not flagged. The last case is a positive choice, which must throw and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * data and prints it as lines. Both of those steps are left to subclasses. The class holds the
  * logger, which initialize must set before any helper here is called, along with public maps of
  * current and previous models keyed by name. It also offers unit conversions that log failures
- * instead of throwing and return 0 in that case.
+ * instead of throwing. A failed conversion gives the unavailable value, which is 0 unless
+ * setUnavailableValue has chosen another, so that a reader can tell a failure from a real 0.
  */
 package com.dorrerio.monitoring.spring_boot;
 
@@ -24,6 +25,9 @@
 	
 	public HashMap<String,SpringBootModel> currentModelDataMap = null;
 	public HashMap<String,SpringBootModel> prevModelDataMap = null;
+	
+	// Stands for a figure that could not be worked out. At 0 it cannot be told from a real reading.
+	private double unavailableValue = 0;
 	
 	
 	
@@ -49,6 +53,47 @@
 
 
 
+	/*
+	 * Returns the number that the helpers give for a figure that could not be worked out.
+	 */
+	public double getUnavailableValue()
+	{
+		return unavailableValue;
+	}
+
+	/*
+	 * Chooses the number that the helpers give for a figure that could not be worked out. Double.NaN
+	 * is the safest choice. A negative number works too, as long as no reading can take that value.
+	 * Passing 0 brings back the starting behaviour, in which a failure looks like a real 0.
+	 * 
+	 * Positive numbers are refused, because they would pass for ordinary readings. Choose the value
+	 * before parsing a response: figures worked out earlier keep the number they were given.
+	 */
+	public void setUnavailableValue(double unavailableValue)
+	{
+		if(unavailableValue > 0)
+		{
+			throw new IllegalArgumentException("Unavailable value must not be positive = "+unavailableValue);
+		}
+		
+		this.unavailableValue = unavailableValue;
+	}
+
+	/*
+	 * Tells whether a figure is the chosen unavailable value. While that value is 0 the answer is
+	 * always false, since a 0 may then be a real reading.
+	 */
+	protected boolean isUnavailable(double value)
+	{
+		if(unavailableValue == 0)
+		{
+			return false;
+		}
+		
+		// Double.compare treats NaN as equal to itself, which == does not.
+		return Double.compare(value, unavailableValue) == 0;
+	}
+
 	public void initialize(CmonLog cmonLog)
 	{
 		this.cmonLog = cmonLog;
@@ -59,9 +104,9 @@
   protected double getMBValueFromKB(String valueInKB)
   {
   	// Divides by 1024, so "2048" becomes 2.0. A value that cannot be parsed, including null, gives
-  	// 0.
+  	// the unavailable value.
   	cmonLog.debugLog(className, "getMBValueFromKB","","", "value to convert in MB = "+valueInKB);
-  	double mbValue = 0;
+  	double mbValue = unavailableValue;
   	
   	try
   	{
@@ -81,8 +126,17 @@
   protected double calculatePctValue(double usedValue, double maxValue)
   {
   	// Returns used*100/max, capped at 100. For 300 out of 1200 that is 25.0, and for 1500 out of
-  	// 1200 it is 100. A max of 0 gives 0. Negative results are not raised to 0.
-  	double toRet = 0.00;
+  	// 1200 it is 100. Negative results are not raised to 0. A max of 0 gives the unavailable
+  	// value.
+  	
+  	// An input without a figure must not reach the division: with -1 as the unavailable value,
+  	// -1 out of 512 would come out as a small negative percentage that nobody can recognise.
+  	if(isUnavailable(usedValue) || isUnavailable(maxValue))
+  	{
+  		return unavailableValue;
+  	}
+  	
+  	double toRet = unavailableValue;
   	try
   	{
   		if(maxValue != 0)
@@ -128,7 +182,7 @@
     try
     {
       // Parses milliseconds given as text, so "250" becomes 0.25. A null or unparsable value is
-      // logged as an error and gives 0.
+      // logged as an error and gives the unavailable value.
       double seconds = (Double.parseDouble(responseTime))/1000;
       return seconds;
     }
@@ -136,6 +190,6 @@
     {
       cmonLog.errorLog(className, "getSecondsFromMiliSec", "", "", "Exception in converting seconds from response = "+responseTime);
     }
-    return 0;
+    return unavailableValue;
   }
 }
